The permission tests only cover permissions that are missing. Nothing checks what happens when the permission an event needs is already held. In that case the event should go ahead with no system request and no settings dialog. A regression there would stay unnoticed.

Every assertion in deniedEventAsksThroughDialogThenSettings relies on Robolectric granting nothing. So each call to checkPermissionForEvent returns false and then either records a request on the shadow activity or shows the AlertDialog. permissionUtilsChecks does grant CAMERA and CONTACTS, but checks them only through the PermissionUtils helpers, never through the fragment. The most common case at runtime is an event whose permission is already held. If BaseFragment returned false there, or asked the system again, or showed the dialog, every existing test would still pass.

I want a separate test method for this. Granting a permission in the middle of the order-dependent first test would change which branch later calls take, and that test's comments depend on that order. A new test needs the same setup: a HomeActivity plus a Probe attached with commitNow. So I move the attach step into a small helper, together with its comment, and both tests call it. That keeps the explanation of why commitNow is used in one place.

The new test grants CAMERA on the application shadow, the same way permissionUtilsChecks does, and then calls checkPermissionForEvent(CAMERA). For this input it pins down three things. The call returns true. The shadow activity's getLastRequestedPermission() is still null, so no request is made. ShadowDialog.getLatestDialog() is null, so no dialog is shown. Robolectric resets the dialog and request state between tests, so the null checks really describe this one call. assertNull is not imported yet, so that import comes with the change.

Today nothing exercises this path, so a granted CAMERA proves nothing about the fragment. With the new test, a granted CAMERA must give true with neither a request nor a dialog. The denied case is unchanged: CAMERA with nothing granted still gives false and a request for exactly {CAMERA} in the first test, because that test keeps its assertions and only gets its fragment from the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,7 @@
     @Test
     public void deniedEventAsksThroughDialogThenSettings() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Probe probe = new Probe();
-        // commitNow attaches the fragment at once, so its permission requests can go through the
-        // activity.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commitNow();
+        Probe probe = attachProbe(activity);
 
         // First asks are system requests.
         assertFalse(probe.checkPermissionForEvent(CAMERA));
@@ -88,6 +86,26 @@
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
+    private static Probe attachProbe(HomeActivity activity) {
+        Probe probe = new Probe();
+        // commitNow attaches the fragment at once, so its permission requests can go through the
+        // activity.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commitNow();
+        return probe;
+    }
+
+    @Test
+    public void grantedEventPassesWithoutRequestOrDialog() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Probe probe = attachProbe(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // A permission already held lets the event go ahead: nothing is requested and no dialog is
+        // shown.
+        assertTrue(probe.checkPermissionForEvent(CAMERA));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void permissionUtilsChecks() {
         Context c = RuntimeEnvironment.getApplication();
